The wallpaper options sheet always offers all four choices, including the two that touch the lock screen. Android only has a separate lock screen wallpaper from version 7.0, so on older devices some rows promise something the app cannot do. A screen may also have no use for the contact photo choice.

Whoever creates the option list should be able to leave out any of the choices. The remaining rows must keep their order and look, and tapping one must still report the same number for that choice as today. Screens that ask for nothing special must keep all four rows.

The adapter has no way to show fewer than four rows. Its constructor takes only the listener, and `getItemCount` returns the size of `list_icon_tutorial`, which its comment gives as 4. A screen that knows an option cannot work on the current device still has to show it, and can only react after the tap. Setting the lock screen wallpaper separately needs Android 7.0, so the two lock screen options are the obvious candidates for leaving out.

The awkward part is that the row position does three jobs in `onBindViewHolder`. It selects the title and the icon, it decides which row loses its separator, and it is the value passed to `listener.onItemClicked`. These jobs agree only while every option has a row. The comment there ties 0 to "Wallpaper & Lock screen" and 3 to "contacts photo", so the number is effectively the identity of the option, and the listener probably branches on it.

That is why I don't want callers to remove entries from the two lists, although both are public and mutable. Removing the first entry from each would show the right rows, but every later option would then report a number one lower than before. A tap on one option would run the action of its neighbour, with nothing failing visibly. The caller would also have to keep both lists in step by hand.

Instead, the constructor gets a second parameter, `hiddenOptions`, a set of option indexes that defaults to an empty set. The lists stay complete, and `visibleOptions` returns the indexes that are not hidden, in list order. Binding looks up the option for the row once and uses it for the title, the icon and the click. The row position remains only for the lookup and for the separator. I also add four `OPTION_` constants, so that a caller doesn't have to write bare numbers whose meaning lives in a comment.

Suppose a caller hides options 0 and 2. Today that cannot be expressed: there are four rows, row 0 reports 0 and row 1 reports 1. With the new parameter `visibleOptions` gives 1 and 3, so `getItemCount` returns 2. Row 0 shows the wallpaper-only option and reports 1, while row 1 shows the contact photo option and reports 3. The separator check compares the position with `itemCount-1`, which is 1, so it is the contact photo row that has no separator. If the check still used the icon list size, it would look for position 3 and no row would match.

With nothing hidden, `visibleOptions` gives 0, 1, 2 and 3, so the option equals the position in every row. `SetWallpaperSheet` creates the adapter with itself as the only argument, so it still compiles and gets the same four rows and the same numbers. The adapter does not check the Android version itself. What the device or the screen supports is the caller's knowledge, and a built-in check would change the sheet for callers that did not ask for it.

A few edge cases follow from the filter. An index that matches no option, such as 7, has no effect. Hiding all four gives zero rows, and whether an empty sheet makes sense is for the caller to decide. The set is read on each count and each bind, so altering it after construction would change the row count without the `RecyclerView` being told; the class comment therefore says that it must not change. I considered a setter that refreshes the rows, but a screen can know what to leave out when it creates the adapter, so I leave that out.

`visibleOptions` is computed on demand and not stored. The filter walks four entries, so the cost is negligible, and the count still follows `list_icon_tutorial` as it does now, should any code alter that public list. Several comments need to change as well: the file header speaks of four options and of passing the row position, the icon list comment says that the list alone sets the row count, and the `getItemCount` comment promises 4.

A test should pin down the mapping more than the count. With options 0 and 2 hidden, it should expect two items, bind both rows, click each one and expect the listener to receive 1 and then 3. A second case with only the listener passed should expect four items and the numbers 0 to 3. Hiding only the contact photo option is worth a check too, because the row for option 2 is then the last one and must have its separator invisible.

@@ -1,7 +1,8 @@
 /*
- * Shows four wallpaper-setting options as RecyclerView rows, each pairing the icon and the title
- * at the same index in two parallel lists. Taps go through singleClick and pass the row position
- * to the listener, which decides what each option does.
+ * Shows up to four wallpaper-setting options as RecyclerView rows, each pairing the icon and the
+ * title at the same index in two parallel lists. The creator can leave options out. Taps go through
+ * singleClick and pass the option's index in those lists, not its row position, to the listener,
+ * which decides what each option does.
  */
 package com.ow.rt07.ui.main.sheet
 
@@ -16,11 +17,20 @@
 import com.ow.rt07.ui.main.wallpapers.wallpaper.AdapterRecyclerViewInterface
 import com.ow.rt07.utils.singleClick
 
-class AdapterTutorialSetWallpaper(val listener: AdapterRecyclerViewInterface): RecyclerView.Adapter<AdapterTutorialSetWallpaper.TutorialSetWallpaperHolder>() {
+/**
+ * Options whose index is in [hiddenOptions] get no row; by default every option has one. Use the
+ * OPTION_ constants for the indexes. An index that matches no option is ignored. The set must not
+ * change after it is passed in.
+ */
+class AdapterTutorialSetWallpaper(
+    val listener: AdapterRecyclerViewInterface,
+    private val hiddenOptions: Set<Int> = emptySet()
+): RecyclerView.Adapter<AdapterTutorialSetWallpaper.TutorialSetWallpaperHolder>() {
 
     /**
-     * getItemCount reads this list, so it sets the row count. list_title_tutorial must have at
-     * least as many entries in the same order, or binding a row will throw.
+     * Every entry that is not hidden gets a row. list_title_tutorial must have at least as many
+     * entries in the same order, or binding a row will throw. The OPTION_ constants are indexes
+     * into both lists.
      */
     val list_icon_tutorial = arrayListOf(
         R.drawable.ic_set_as_wallpaper_and_lockscreen ,
@@ -34,6 +44,13 @@
         "Set as only Lock screen",
         "Set as contacts photo",
     )
+
+    companion object {
+        const val OPTION_WALLPAPER_AND_LOCK_SCREEN = 0
+        const val OPTION_WALLPAPER = 1
+        const val OPTION_LOCK_SCREEN = 2
+        const val OPTION_CONTACT_PHOTO = 3
+    }
 
     class TutorialSetWallpaperHolder(val binding: RowTutorialSetWallpaperBinding,val  parent  : ViewGroup)
         : RecyclerView.ViewHolder(binding.root)
@@ -53,26 +70,35 @@
 
     override fun onBindViewHolder(holder: TutorialSetWallpaperHolder, position: Int) {
 
-        // The position handed to the listener is the one given at bind time, from 0 for "Wallpaper
-        // & Lock screen" to 3 for "contacts photo".
+        // The row position counts only the shown options, so the listener gets the option index
+        // instead. It is looked up at bind time and runs from 0 for "Wallpaper & Lock screen" to 3
+        // for "contacts photo", whatever is hidden.
+        val option = visibleOptions()[position]
         holder.binding.root.singleClick {
-            listener.onItemClicked(position)
+            listener.onItemClicked(option)
         }
         // The last row has no separator below it
-        if (position == list_icon_tutorial.size-1){
+        if (position == itemCount-1){
             holder.binding.seperatorBottomsheet.visibility = View.INVISIBLE
         }
 
-        holder.binding.txtSetWallpaper.text =list_title_tutorial[position]
-        holder.binding.imgSetWallapaper.setImageResource(list_icon_tutorial[position])
+        holder.binding.txtSetWallpaper.text =list_title_tutorial[option]
+        holder.binding.imgSetWallapaper.setImageResource(list_icon_tutorial[option])
 
     }
 
     /**
-     * This returns 4, the size of the icon list.
+     * The indexes of the options that get a row, in list order.
+     */
+    private fun visibleOptions(): List<Int> {
+        return list_icon_tutorial.indices.filter { it !in hiddenOptions }
+    }
+
+    /**
+     * This returns the number of shown options, which is 4 when none is hidden.
      */
     override fun getItemCount(): Int {
-        return list_icon_tutorial.size
+        return visibleOptions().size
     }
 
 
